The test of finding changes in an order only covers a renamed customer and an item added at the end. Nothing checks an item being taken out, a changed count, flag or quantity, or the comparison read in the opposite direction. Nothing checks that an item left alone goes unreported, that refused edits leave the order as it was, or that a copy stays independent of its source. A property sheet relies on this comparison to know what the user changed, so these cases should be covered too. Keep every present check; only the tests change.

The present testChanges builds an order for Ann with one item, A1, takes a clone as the baseline, renames the customer, adds B2 and walks the ChangeMap looking for two things. One is an element pair going from "Ann" to "Ann Smith"; the other is a difference with a null current whose changed side is a set with sku "B2". Both are useful checks, but they only say that these differences are somewhere in the map. They say nothing about what else is there.

Suppose a comparison goes wrong and reports A1 as added alongside B2. Under the present loop, renamed becomes true, added becomes true, the order is unequal to the baseline, and the test passes. Under the new lines, the same map fails, because I also assert that A1 is not reported as added. A1 is on both sides with the same values, so the right answer for it is silence.

The second gap is removal. The comment above the comparison explains that an added item has a null current, which suggests that a removed one has a null changed side. No assertion in this test holds the model to that. If an order with A1 and B2 is cloned and B2 is then taken out, the expected result is one difference with B2 as current and nothing as changed. The present lines never ask that question, while a user removing a row in a sheet is as ordinary as adding one.

The third gap is the kind of value. The rename exercises a string. The order also has an int count, a boolean express and, inside each item, an int qty, and none of these is changed between the two sides here. A comparison that overlooks a change nested in a list item would get through the present test unnoticed.

I want to build on the loop that is already there, since its conditions are the right ones. They move into two small helpers: hasTextDiff looks for a pair of element strings, and hasItemDiff looks for an item that exists on one side only, with a flag saying which side. The original conditions survive: current must be an element and both strings must match, or one side must be null and the other a set with the given sku. hasTextDiff also asks that the changed side is an element before casting it, so an unexpected map gives a failed assertion with a dump and not a cast error.

I considered asserting the exact number of differences, which looks like the strictest option. I decide against it, because a ChangeMap may probably also carry entries for the containers above a changed value, and nothing in these lines settles that. A count would then pin a detail of the representation. Naming an item that must not appear catches the mistake I care about without that guess.

For the same reason I do not test the pairing of items when one is removed from the front. Whether items are matched by position or by sku decides what the map holds then, and that would have to be checked in the model first. Removing the last item gives the same answer under either scheme: A1 stays at index 0 and B2 has no partner.

Int and boolean changes need a different treatment. Calling getString on an int element may well be refused, so hasTextDiff is the wrong tool for a map that contains one. For these I check that a difference exists in both directions and that the sets are unequal, then put the old value back and check that nothing remains. With count at 3, setting 5 must differ and setting 3 again must be clean. The same goes for qty from 2 to 7 and back, and for express from false to true and back.

Changing a value back is worth a check in its own right. A comparison based on what was touched, and not on what the values are now, would still report a difference after the second setInt. The user would then be told of a change that is not there. Clearing the customer through setUIString with empty text belongs in the same test, since it is how a field is emptied from a sheet and it leads the comparison through an absent value.

These tests need a start where every value is set explicitly, so a possible distinction between a default and the same value set by hand does not muddy the result. filledOrder provides that: Ann, a count of 3, express false, and A1 with a qty of 2. testChanges uses it too. Its own steps, the rename and the added B2, stay as they are, and the baseline is still a clone taken before them.

Reading the comparison in the other direction costs little and pins the meaning of the two sides. With order compared to before, the text pair must be "Ann Smith" to "Ann", and B2 must be the item without a changed side. I also assert that B2 is not reported as added there, so an implementation that ignores which operand is the baseline cannot pass both halves.

The comparison is also a good way to sharpen the rules test. It provokes several refusals, and the catch block after createSet, for instance, is empty: the exception is all it looks at. Taking a clone once both items exist and comparing at the end shows that none of the refused calls left a trace anywhere in the order. Setting B2 on its own item again is accepted there, but it gives the value already held, so it should not count as a difference either.

The clone test has a similar hole. It reads Z0, A1 and B2 from the copy in the right order but never shows that the copy is separate. All later change detection rests on that: if the baseline shared its items with the live order, edits would alter both sides and the comparison would see nothing. So I check that the fresh copy equals its source, then give A1 in the copy the sku Q9 and see A1 still in the source. After that I remove the first source item and see the copy keep three items with Z0 in front.

The paired assertions live in assertDiffers and assertUnchanged, so equality and comparison are always checked together, the comparison in both directions, and a disagreement between equals and compare shows up as well. The opening comment needs a few words on the new helpers and on the wider use of the comparison. I expect the model to satisfy all of this, but that is an inference from the present assertions, so the tests have to be run against it. Should one fail, the model needs a look before the assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests the DataValue model through one definition, an order holding a list of items. The tests
  * set and read values by name and by list index, and check the exceptions thrown when a type,
  * uniqueness or name rule is broken. They also fill values through eager and lazy initializers
- * during newInstance, and compare a clone with later changes through ChangeMap. The order helper
- * builds the definition each test starts from, and addItem inserts list items.
+ * during newInstance, and compare a clone with later changes through ChangeMap: values changed and
+ * changed back, items added and removed, and edits that were refused. The order helper builds the
+ * definition each test starts from, filledOrder an order with every value set, and addItem inserts
+ * list items. hasTextDiff and hasItemDiff look for one difference in a ChangeMap.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
@@ -58,6 +60,56 @@
         return it;
     }
 
+    /** An order with every value set and one item, so that each change has a known start. */
+    private static DataValueSet filledOrder() {
+        DataValueSet order = (DataValueSet) order(0).newInstance();
+        order.setString("customer", "Ann");
+        order.getDataValueElement("count").setInt(3);
+        order.setBoolean("express", false);
+        DataValueList items = (DataValueList) order.getDataValue("items");
+        addItem(items, 0, "A1").getDataValueElement("qty").setInt(2);
+        return order;
+    }
+
+    /** Is there a difference between two string elements with these values? */
+    private static boolean hasTextDiff(ChangeMap cm, String current, String changed) {
+        for (Iterator i = cm.iterator(); i.hasNext();) {
+            ChangeMap.Diff d = (ChangeMap.Diff) i.next();
+            if (d.getCurrent() instanceof DataValueElement
+                    && d.getChanged() instanceof DataValueElement
+                    && current.equals(((DataValueElement) d.getCurrent()).getString())
+                    && changed.equals(((DataValueElement) d.getChanged()).getString()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Is the item with this sku reported as added (no current) or else as removed (no changed)? */
+    private static boolean hasItemDiff(ChangeMap cm, boolean added, String sku) {
+        for (Iterator i = cm.iterator(); i.hasNext();) {
+            ChangeMap.Diff d = (ChangeMap.Diff) i.next();
+            Object item = added ? d.getChanged() : d.getCurrent();
+            Object other = added ? d.getCurrent() : d.getChanged();
+            if (other == null && item instanceof DataValueSet
+                    && sku.equals(((DataValueSet) item).getString("sku")))
+                return true;
+        }
+        return false;
+    }
+
+    private static void assertDiffers(DataValueSet before, DataValueSet after) {
+        assertTrue(before.compare(after).hasDifference());
+        assertTrue(after.compare(before).hasDifference());
+        assertFalse(after.equals(before));
+    }
+
+    private static void assertUnchanged(DataValueSet before, DataValueSet after) {
+        ChangeMap cm = before.compare(after);
+        assertFalse(cm.dump(), cm.hasDifference());
+        assertFalse(after.compare(before).hasDifference());
+        assertTrue(after.equals(before));
+    }
+
     /** GenericTester's registerXMLDefinition and registerMap of a file of another kind say why in words. */
     public void testRegisterOfAnotherDocumentSaysWhy() {
         String[] said = new String[2];
@@ -117,6 +169,7 @@
         DataValueList items = (DataValueList) order.getDataValue("items");
         addItem(items, 0, "A1");
         DataValueSet second = addItem(items, 1, "B2");
+        DataValueSet before = (DataValueSet) order.clone();
         try {
             // A sku equal to another item's sku is refused, and the old value stays.
             second.setString("sku", "A1");
@@ -159,6 +212,8 @@
             fail("item is defined");
         } catch (IllegalStateException e) {
         }
+        // None of the refused calls left a trace in the order.
+        assertUnchanged(before, order);
     }
 
     /** An initializer fills the values while the definition builds them. */
@@ -248,23 +303,29 @@
         addItem(items, 0, "Z0");
         // Z0 was inserted at 0 after A1 and B2 were added, so the copy must follow the list order
         // and not the order in which items were added.
-        DataValueList copied = (DataValueList) ((DataValueSet) order.clone()).getDataValue("items");
+        DataValueSet copy = (DataValueSet) order.clone();
+        DataValueList copied = (DataValueList) copy.getDataValue("items");
         assertEquals("Z0", copied.getString(0, "sku"));
         assertEquals("A1", copied.getString(1, "sku"));
         assertEquals("B2", copied.getString(2, "sku"));
+        assertUnchanged(order, copy);
+
+        // The two share no items: a change on either side stays there.
+        ((DataValueSet) copied.getDataValue(1)).setString("sku", "Q9");
+        assertEquals("A1", items.getString(1, "sku"));
+        items.removeDataValue(0);
+        assertEquals(3, copied.size());
+        assertEquals("Z0", copied.getString(0, "sku"));
     }
 
     /** Changes are found by comparing with a copy taken before. */
     public void testChanges() {
-        DataValueSet order = (DataValueSet) order(0).newInstance();
-        order.setString("customer", "Ann");
-        DataValueList items = (DataValueList) order.getDataValue("items");
-        addItem(items, 0, "A1");
+        DataValueSet order = filledOrder();
+        DataValueList items = (DataValueList) order.getDataValue("items");
         // The clone is the baseline: an unchanged order equals it, and compare finds no
         // difference.
         DataValueSet before = (DataValueSet) order.clone();
-        assertTrue(order.equals(before));
-        assertFalse(order.compare(before).hasDifference());
+        assertUnchanged(before, order);
 
         order.setString("customer", "Ann Smith");
         addItem(items, 1, "B2");
@@ -272,21 +333,64 @@
         // new one, so an added item has a null current.
         ChangeMap cm = before.compare(order);
         assertTrue(cm.hasDifference());
-        boolean renamed = false;
-        boolean added = false;
-        for (Iterator i = cm.iterator(); i.hasNext();) {
-            ChangeMap.Diff d = (ChangeMap.Diff) i.next();
-            if (d.getCurrent() instanceof DataValueElement
-                    && "Ann".equals(((DataValueElement) d.getCurrent()).getString())
-                    && "Ann Smith".equals(((DataValueElement) d.getChanged()).getString()))
-                renamed = true;
-            if (d.getCurrent() == null && d.getChanged() instanceof DataValueSet
-                    && "B2".equals(((DataValueSet) d.getChanged()).getString("sku")))
-                added = true;
-        }
         // dump gives the differences as the failure message.
-        assertTrue(cm.dump(), renamed);
-        assertTrue(cm.dump(), added);
-        assertFalse(order.equals(before));
+        assertTrue(cm.dump(), hasTextDiff(cm, "Ann", "Ann Smith"));
+        assertTrue(cm.dump(), hasItemDiff(cm, true, "B2"));
+        // A1 is the same on both sides and is not reported.
+        assertFalse(cm.dump(), hasItemDiff(cm, true, "A1"));
+        assertDiffers(before, order);
+
+        // Compared the other way round, the two sides of each difference swap.
+        ChangeMap back = order.compare(before);
+        assertTrue(back.dump(), hasTextDiff(back, "Ann Smith", "Ann"));
+        assertTrue(back.dump(), hasItemDiff(back, false, "B2"));
+        assertFalse(back.dump(), hasItemDiff(back, true, "B2"));
+    }
+
+    /** An item taken out is a difference with no changed value; putting it back leaves none. */
+    public void testChangesOfRemovedItem() {
+        DataValueSet order = filledOrder();
+        DataValueList items = (DataValueList) order.getDataValue("items");
+        addItem(items, 1, "B2");
+        DataValueSet before = (DataValueSet) order.clone();
+
+        items.removeDataValue(1);
+        ChangeMap cm = before.compare(order);
+        assertTrue(cm.dump(), hasItemDiff(cm, false, "B2"));
+        assertFalse(cm.dump(), hasItemDiff(cm, false, "A1"));
+        assertDiffers(before, order);
+
+        addItem(items, 1, "B2");
+        assertUnchanged(before, order);
+    }
+
+    /** A change of any one value is found, and is gone when the old value is set again. */
+    public void testChangeAndBack() {
+        DataValueSet order = filledOrder();
+        DataValueList items = (DataValueList) order.getDataValue("items");
+        DataValueSet before = (DataValueSet) order.clone();
+
+        order.getDataValueElement("count").setInt(5);
+        assertDiffers(before, order);
+        order.getDataValueElement("count").setInt(3);
+        assertUnchanged(before, order);
+
+        order.setBoolean("express", true);
+        assertDiffers(before, order);
+        order.setBoolean("express", false);
+        assertUnchanged(before, order);
+
+        // qty lies inside an item of the list.
+        DataValueSet item = (DataValueSet) items.getDataValue(0);
+        item.getDataValueElement("qty").setInt(7);
+        assertDiffers(before, order);
+        item.getDataValueElement("qty").setInt(2);
+        assertUnchanged(before, order);
+
+        // Empty UI text clears the customer.
+        order.setUIString("customer", "");
+        assertDiffers(before, order);
+        order.setString("customer", "Ann");
+        assertUnchanged(before, order);
     }
 }
